Vertical steps ignore rotation and mirroring. When a structure, a structure block or a schematic is placed turned or flipped, every other block follows the transform, but a vertical step keeps its FACING and SIDE values. It therefore stays in its old corner of the cell, so rotated builds come out with the steps in the wrong quadrant. The corner named by FACING and SIDE should turn and reflect with the rest of the structure. The step's waterlogging and its stored material should be untouched, and FACING must still only ever hold north or south.

The block describes one of four full-height quarter columns with two properties. FACING is limited to NORTH and SOUTH and picks the Z half of the cell. SIDE is limited to EAST and WEST and picks the X half. getShape turns the pair into a quadrant through QuadVerticalStepBlock.toIndex, taking SIDE == EAST and FACING == SOUTH as its two flags. Nothing in the class overrides rotate or mirror, so the inherited behaviour applies: the state comes back unchanged. A north-east step rotated a quarter turn clockwise with its structure is still north-east, while everything around it has moved. That is a plain misplacement, not a cosmetic issue, because the shape, the collision and the model all follow FACING and SIDE.

This matters for this block in particular. The program has a Litematica compatibility layer that deals with these steps, so schematics holding them are an expected use. Vanilla structure templates call rotate and mirror on every state they place. With the defaults, any rotated or mirrored paste of a build made of vertical steps scrambles the corners.

The obvious first idea is to rotate each property on its own, as many facing blocks do, with setValue(FACING, rotation.rotate(facing)). That cannot work here. A quarter turn sends NORTH to EAST, and EAST is not an allowed value of FACING, so setValue would throw. The two properties are not independent facings. Together they are one corner, and a quarter turn moves the Z information into the X half and the X information into the Z half. North-east turned clockwise is south-east. The north half became east and the east half became south.

So I treat the corner as a pair of horizontal directions. I rotate or mirror both as plain directions, then sort the results back by axis: whichever lands on the Z axis goes to FACING and whichever lands on the X axis goes to SIDE. Rotation.rotate and Mirror.mirror on a Direction are the vanilla primitives for exactly this. Because the two starting directions are perpendicular and a rotation keeps them perpendicular, one result is always on Z and the other on X. One private static helper does the sorting, and both rotate and mirror call it, so the mapping from a pair of directions back to the two properties is written only once.

I give the helper a guard. If the two directions do not come out as one Z and one X, it returns the state unchanged rather than calling setValue with a value the property rejects. For any state this block can actually hold, that branch is unreachable. It keeps a future misuse from turning a structure paste into an exception, though, and it costs one comparison.

Here is a worked example under the present lines. Take FACING NORTH, SIDE EAST, rotated CLOCKWISE_90. The result is FACING NORTH, SIDE EAST, which getShape feeds to toIndex(true, false), the north-east quadrant. Under the new lines, NORTH rotates to EAST and EAST rotates to SOUTH. The helper puts SOUTH into FACING and EAST into SIDE, and getShape feeds toIndex(true, true), the south-east quadrant. That is where a quarter column in the north-east corner lands after a clockwise quarter turn about the cell centre.

A second example covers the other transforms. With CLOCKWISE_180, north-east becomes south-west, since NORTH goes to SOUTH and EAST goes to WEST. With COUNTERCLOCKWISE_90, NORTH goes to WEST and EAST goes to NORTH, giving FACING NORTH and SIDE WEST, the north-west corner. Mirror.LEFT_RIGHT reverses only Z-axis directions, so north-east becomes south-east. Mirror.FRONT_BACK reverses only X-axis directions, so north-east becomes north-west. Mirroring never changes an axis, so for mirror the helper's sorting is a pass-through. I still route mirror through the helper so both transforms share one path.

Both overrides only call setValue on FACING and SIDE, so WATERLOGGED passes through untouched. A waterlogged step stays waterlogged after a paste, and getFluidState keeps reporting a water source for it. The methods are declared protected with @Override, matching the protected getShape and getFluidState already in the class, so they hook into BlockBehaviour's rotate and mirror the same way.

The stored slab material is kept per position in EnhancedSlabMaterialSavedData, slot 0, keyed by the block position. Rotation of a state does not touch it, and these methods have no level or position to work with anyway. How a pasted structure gets its material is a separate concern for whatever places it, probably the compat and placement paths. This change makes no attempt to address it, and no stored format changes.

Callers should see no difference outside transforms. The placement helpers, getStateForPlacement, setPlacedBy, destroy, getShape and the drop lookup are all unchanged. FixedVerticalStepBlock extends this class and inherits the new behaviour, which is right, because a fixed step's corner has the same meaning. QuadVerticalStepBlock builds VerticalStepBlock states with facingForIndex, and the mixins read FACING and SIDE back. Since rotate and mirror only ever produce north/south in FACING and east/west in SIDE, every reader still sees values inside the property ranges it already expects.

I also update the comments. The file header gains a sentence saying that rotating or mirroring moves the corner, so the overview of how FACING and SIDE are produced stays complete. The FACING doc notes that rotate and mirror move the corner as a whole and always keep a north/south value in FACING. That answers in advance why FACING is never simply rotated like an ordinary facing property.

The fix stays inside this block's own state logic. The alternative of precomputing a lookup table of sixteen corner-by-rotation entries would work, but it duplicates what Rotation and Mirror already encode and is easier to get wrong by one cell. Converting through toIndex and rotating the index would tie the transform to QuadVerticalStepBlock's index layout, and I would rather not depend on that here. Rotating directions is the smallest correct form and reads directly as geometry.

A test should pin down all four corners under all four rotations, checking each against the corner reached by turning the cell about its centre. It should check both mirrors on all four corners. It should confirm that four clockwise quarter turns and two applications of the same mirror return the original state. It should verify that WATERLOGGED survives both transforms. And it should confirm that getShape on a rotated state matches shapeForIndex for the expected quadrant, so shape and properties agree after the transform.

@@ -5,7 +5,8 @@
  * index into FACING and SIDE; getShape maps the pair back through toIndex. The material comes from
  * the held item, either a fixed step's source vertical slab or a VerticalStepDynamicRegistry
  * lookup, and setPlacedBy stores it on the server only. Drops run the chain the other way, from
- * slab to vertical slab to vertical step.
+ * slab to vertical slab to vertical step. Rotating or mirroring the state moves the corner the same
+ * way, so a turned or flipped structure keeps each step in the matching quadrant.
  */
 package org.telsalin.bitsandbalance.common.blocks;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,7 +50,8 @@
 public class VerticalStepBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Limited to NORTH and SOUTH, so FACING only picks the Z half of the cell; SIDE picks the X
-     * half, and together they name one of four corners.
+     * half, and together they name one of four corners. rotate and mirror move that corner as a
+     * whole and always keep a north/south value here and an east/west value in SIDE.
      */
     public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class, Direction.NORTH, Direction.SOUTH);
     public static final EnumProperty<Direction> SIDE = EnumProperty.create("side", Direction.class, Direction.EAST, Direction.WEST);
@@ -102,6 +106,20 @@
         return verticalSlab == null ? null : EnhancedSlabStepPlacementHelper.buildVerticalStepPlacingSlabState(verticalSlab);
     }
 
+    /**
+     * The state with its corner set from two horizontal directions on different axes, in either
+     * order: the Z one becomes FACING, the X one SIDE. Anything else leaves the state as it is, so
+     * a value outside either property never reaches setValue.
+     */
+    private static BlockState bitsandbalance$withCorner(BlockState state, Direction first, Direction second) {
+        Direction zHalf = first.getAxis() == Direction.Axis.Z ? first : second;
+        Direction xHalf = first.getAxis() == Direction.Axis.Z ? second : first;
+        if (zHalf.getAxis() != Direction.Axis.Z || xHalf.getAxis() != Direction.Axis.X) {
+            return state;
+        }
+        return state.setValue(FACING, zHalf).setValue(SIDE, xHalf);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The index is computed once and used for both properties, so FACING and SIDE always
@@ -136,6 +154,24 @@
                 state.getValue(SIDE) == Direction.EAST, state.getValue(FACING) == Direction.SOUTH));
     }
 
+    /**
+     * Turns the corner with the rest of a rotated structure. Both halves are rotated as plain
+     * directions; a quarter turn swaps their axes, so they are sorted back into FACING and SIDE.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return bitsandbalance$withCorner(state, rotation.rotate(state.getValue(FACING)), rotation.rotate(state.getValue(SIDE)));
+    }
+
+    /**
+     * Reflects the corner: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and
+     * neither changes which half lies on which axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return bitsandbalance$withCorner(state, mirror.mirror(state.getValue(FACING)), mirror.mirror(state.getValue(SIDE)));
+    }
+
     @Override
     protected FluidState getFluidState(BlockState state) {
         // A waterlogged step reports a water source so the water stays inside it.
